Binding a video row is harder to follow than it should be. The option builder is kept in an adapter field although each bind creates a fresh one, and a method parameter further down hides that field. Thumbnail setup and row sizing are spelled out inside the binding method, the heights 450 and 210 have no explanation, the same mute call is written out three times, and going fullscreen takes a detour through a one-line method. Please tidy this so each concern is stated once and binding reads at a glance. Playback, sizing, muting and fullscreen must behave exactly as today.

Binding a row currently mixes several jobs in one stretch of code. It looks up the `LandLayoutVideo`, builds an `ImageView` for the cover, starts loading the image, creates a `GSYVideoOptionBuilder`, adjusts the layout height, and only then begins configuring the player. None of these steps is complicated, but a reader has to get through all of them before seeing what the binding actually configures. The aim here is purely structural: the same calls with the same arguments, arranged so that each concern has one home.

The clearest oddity is the `player` field. It is assigned a new `GSYVideoOptionBuilder` on each bind and the chain starts from it a few lines later, so it carries nothing worth keeping from one row to the next. As a field it suggests shared state, and between binds it only holds on to the last builder. It also collides with the `player` parameter of `enterFullscreen`, which is a `StandardGSYVideoPlayer` and a different kind of object altogether. Starting the chain directly on a new builder removes both the false hint and the name clash. A local variable would work too, but it would be used exactly once, so I see no reason to name it.

The height logic is an if/else whose two branches assign the same `params.height`. With one entry in `mData` the value is 450; with any other count it is 210. I want a single assignment with a conditional expression, and I want the two numbers to have names that say which case they serve. They are plain layout heights, so they are pixels, and a short comment should say so, because someone could easily read them as density-independent units.

Converting those heights to density-independent units is tempting while I am here, but it would change how rows look on most screens. That is a visual decision and does not belong in a tidy-up. The same goes for the cast to `RelativeLayout.LayoutParams`: the height could be set through a more general type, but keeping the cast keeps the present assumption about the parent layout, including how it fails if that assumption is ever wrong.

To check the sizing with values: for a list holding one URL, `mData.size() == 1` is true, and the present code takes the first branch and sets 450. The new expression picks `SINGLE_VIDEO_HEIGHT`, which is 450. For a list of three URLs the comparison is false, the present code sets 210, and the new expression picks `MULTI_VIDEO_HEIGHT`, also 210. The height has to be written on every bind in both cases, since a recycled view may still carry the other value, so the assignment and the `setLayoutParams` call stay unconditional.

The thumbnail is a self-contained unit: create the view, set `CENTER_CROP`, ask `ImageLoader` to fill it, hand it over. Moving it into a small method that returns the `ImageView` leaves the binding with one line for it. I keep the order as it is, thumbnail first and height second, so the sequence of calls for a row is the same as before. The variable keeps its name, which means the later `setThumbImageView(imageView)` does not need touching.

Muting is spelled out as `GSYVideoManager.instance().setNeedMute(...)` in three callbacks. Preparing mutes unless the player is already fullscreen, quitting fullscreen mutes, and entering fullscreen unmutes. The rule is simple, but the manager lookup is repeated each time. One small method taking the wanted state lets each callback say just that. For example, on quitting fullscreen the present line passes `true` to `setNeedMute`, and the new call passes `true` through to the same method on the same manager. On entering, `false` travels the same way. The fullscreen check in `onPrepared` stays where it is, because it decides whether to mute at all and is specific to that event.

I considered merging the three callbacks into one routine that works out the mute state from whether the player is fullscreen. That would be shorter still, but it would depend on when the library flips its fullscreen flag relative to these events, and I would have to verify that first. Passing the state explicitly avoids the question.

The method `enterFullscreen` only forwards to `startWindowFullscreen(mContext, true, true)` and is called from the fullscreen button's click listener. Calling the player directly there is just as short and says what happens. The listener can reach `mContext` because it is an inner class of the adapter, and `videoPlayer` is already final. The method was also what needed `StandardGSYVideoPlayer` by name, so its import goes as well. Being private, it has no callers elsewhere to worry about.

From the outside nothing moves. The other adapters construct this one with a list of video URLs, and that constructor is untouched; everything I add is private. A test, if one is written, should pin down the heights for a list of one and a list of several, including a view rebound from one case to the other, and the mute state passed on prepare, on entering fullscreen and on quitting it. Those are the places where a slip in this kind of rearrangement would show, most likely as a swapped constant or an inverted flag.

@@ -14,12 +14,13 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
-import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.List;
 
 public class InfoTabVideoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    private GSYVideoOptionBuilder player;
+    // Player heights in pixels: a video on its own gets the taller one.
+    private static final int SINGLE_VIDEO_HEIGHT = 450;
+    private static final int MULTI_VIDEO_HEIGHT = 210;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public InfoTabVideoAdapter(List<String> data) {
@@ -33,21 +34,11 @@
 
     protected void bindVideo(final BaseViewHolder helper, String videoUrl) {
         final LandLayoutVideo videoPlayer = helper.getView(R.id.detail_player);
-        ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.loadImageWithDefaultOptions(mContext, videoUrl, imageView);
+        ImageView imageView = createThumbnail(videoUrl);
+        applyPlayerHeight(videoPlayer);
 
-        player = new GSYVideoOptionBuilder();
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
-        if (mData.size() == 1) {
-            params.height = 450;
-        } else {
-            params.height = 210;
-        }
-        videoPlayer.setLayoutParams(params);
-
-        player.setIsTouchWiget(false)
+        new GSYVideoOptionBuilder()
+                .setIsTouchWiget(false)
                 .setThumbImageView(imageView)
                 .setUrl(videoUrl)
                 .setVideoTitle("")
@@ -63,20 +54,20 @@
                     public void onPrepared(String s, Object... objects) {
                         super.onPrepared(s, objects);
                         if (!videoPlayer.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(true);
+                            setPlaybackMuted(true);
                         }
                     }
 
                     @Override
                     public void onQuitFullscreen(String s, Object... objects) {
                         super.onQuitFullscreen(s, objects);
-                        GSYVideoManager.instance().setNeedMute(true);
+                        setPlaybackMuted(true);
                     }
 
                     @Override
                     public void onEnterFullscreen(String s, Object... objects) {
                         super.onEnterFullscreen(s, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
+                        setPlaybackMuted(false);
                         videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
                     }
                 }).build(videoPlayer);
@@ -86,12 +77,25 @@
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enterFullscreen(videoPlayer);
+                videoPlayer.startWindowFullscreen(mContext, true, true);
             }
         });
     }
 
-    private void enterFullscreen(StandardGSYVideoPlayer player) {
-        player.startWindowFullscreen(mContext, true, true);
+    private ImageView createThumbnail(String videoUrl) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.loadImageWithDefaultOptions(mContext, videoUrl, imageView);
+        return imageView;
+    }
+
+    private void applyPlayerHeight(LandLayoutVideo videoPlayer) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
+        params.height = mData.size() == 1 ? SINGLE_VIDEO_HEIGHT : MULTI_VIDEO_HEIGHT;
+        videoPlayer.setLayoutParams(params);
+    }
+
+    private void setPlaybackMuted(boolean muted) {
+        GSYVideoManager.instance().setNeedMute(muted);
     }
 }
